Remote month database queries that carry a result set all go through a handful of query objects shared by every instance. Two threads, or two instances, querying at the same time can overwrite each other's SQL, days, arguments or result set before anything is sent, so one caller's rows may land in another caller's results without any error. Each query should be independent of every other one in flight, and should leave nothing behind once it is over. What reaches the server for a single call, and how failures are reported, must stay as they are.

The class keeps six query objects in static fields: `selectQuery` and `execQuery` for SQL with a result set, and four cross-month queries, one per range method. They are mutable. Every call writes its own SQL, result set and days or arguments into one of them and then sends it. Nothing in the range methods or in `runSql` takes a lock around that sequence, so filling and sending are separate steps that another thread can interrupt.

Because the fields are static, using separate database objects does not help. `getInstance` is called from the project database in more than one place, and each object it hands out still ends up filling the same six queries. Two callers with no object in common can therefore interfere with each other.

Take two threads in `queryRange`. The first asks for days 2460000 to 2460030 and is interrupted just before it sets the end date. The second then fills `crossMonthRangeQuery` completely for 2460100 to 2460130. When the first resumes, it sets the end to 2460030 and sends. The object now holds the second caller's select text, the second caller's result set, a start of 2460100 and an end of 2460030. The range is backwards and the rows, if any, are meant for the wrong receiver. With a query made per call, the first sends 2460000 to 2460030 and the second 2460100 to 2460130, whatever the interleaving.

`runSql` has the same race and one more. Its `finally` block calls `query.Reset()` on the shared object. If one select finishes while another has just passed `SetArgs` but has not yet sent, the reset wipes the second one's SQL, result set and arguments. The second call then sends a query that has been emptied under it. The reset is there to stop one call leaking into the next, but with concurrent callers it becomes a hazard itself.

There is a quieter cost on the cross-month side. None of the four range methods clears its query after `runCrossMonth` returns, so the static object keeps the last caller's result set reachable until the same range kind is used again. For a large month span that could be a fair amount of memory held for no reason. An object local to the call goes away with the call.

The simplest cure is to stop sharing. Each call constructs its own `SQLQuery` or `SQLCrossMonthQuery` with the same constructor arguments the static fields use today, fills it and sends it. The constructors take only small integer codes, and one extra small object beside a server round trip is not worth worrying about.

I considered synchronising instead. A lock on each shared object would have to cover filling, sending and resetting, so it would be held for the whole round trip and would make unrelated queries wait on one another. It would also do nothing about a nested query issued on the same thread while the first is being answered, since Java monitors are reentrant. Making the fields per instance would narrow the problem but leave two threads on one database exposed. Fresh objects remove the shared state altogether.

What the server sees for one call has to stay identical. The query codes remain 3 for select and 4 for exec, and the cross-month kinds remain 1 to 4 for the same methods. Those numbers now stand alone rather than inside field initialisers, so I give them names and a comment saying the server interprets them.

Two small factory methods do the filling. For SQL queries, one method picks the code from `transaction` and sets the SQL, result set and arguments, including null arguments, just as `runSql` does now. For cross-month queries, the other sets the select, the result set and the start day, and leaves the end day to each range method, because that is where they differ.

I keep the end day out of the cross-month factory on purpose. `queryFrom` and `querySince` send -1 as the end, so it is tempting to let a null day mean -1. That would silently turn a null `endDate` passed to `queryRange` or `queryBounded` into an open-ended query, where today it fails at once with a `NullPointerException`. With the end set in each method, that failure stays. `querySince` also keeps its odd shape: `endDate` goes in as the start day, with -1 as the end.

In `runSql` the choice between query object and text command becomes a single test on `results`. Today `query` is non-null exactly when `results` is, so testing one in place of the other selects the same branch. A call with SQL `DELETE FROM t`, `transaction` true and no result set still goes through `sendCommand` with the exec prefix. The same SQL with a result set goes out in an object with code 4, as it does now.

The `Reset` call goes, since there is no later call for the query to carry anything into. The comment beside it gives exactly that carry-over as its purpose. It is still worth checking that `Reset` only clears the query's own fields and does nothing to the result set it held; I expect so, but it is the one assumption behind dropping the call. The rest of the `finally` block, which reports a caught exception, is unaffected.

This makes the query objects independent; it does not make the connection itself safe for concurrent use. Whether the shared server client keeps simultaneous sends apart still has to be checked there. If it does not, that is a separate matter, but the present sharing would corrupt requests even with a perfectly serialised client, because the damage happens before `sendQuery` is entered.

A test with a stand-in server client should record each query passed to `sendQuery`. It should pin down that two successive calls of one range method pass distinct objects, that the first still holds its own select, days and result set after the second has run, and that each range method uses its present kind, with -1 as the end for `queryFrom` and `querySince`. For `runSql` it should check codes 3 and 4, the arguments, and that a call made from inside the stand-in's `sendQuery` leaves the outer query intact. Such a nested call reproduces the overwrite without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a month database whose data lives on a server: each operation becomes a text command or
  * a query object, is sent through the shared server client, and its reply is checked. Plain SQL
- * goes either as prefixed text or, when a result set or arguments are involved, through one of two
- * static SQLQuery objects. Date-bounded selects go through four static SQLCrossMonthQuery objects
- * that differ only in their range kind. Each method that sends something first checks the
+ * goes either as prefixed text or, when a result set or arguments are involved, in an SQLQuery
+ * object made for that call. Date-bounded selects go in an SQLCrossMonthQuery, also made for the
+ * call, whose range kind tells how its days bound the select. No query object is shared, so calls
+ * from several threads or instances cannot overwrite each other's SQL, days, args or result set.
+ * Each method that sends something first checks the
  * connection and gives up quietly when it is down, and most failures are reported through the
  * application's error reporting rather than thrown. Lock and pending state are kept locally from
  * the server's answers, while schema, files and upgrade hooks are empty because the server keeps
@@ -43,27 +45,20 @@
 	private static String lastInsertedIdQuery = sqlSelectPrefix + "lastInsertedID";
 	
 	/**
-	 * The 3 and 4 given here match the select and exec text prefixes above, and runSql picks
-	 * execQuery when transaction is true. These objects are static, so every instance shares them,
-	 * and each call overwrites their SQL, result set and args before sending.
-	 */
-	private static SQLQuery				selectQuery =
-		new SQLQuery(3);
-	private static SQLQuery				execQuery =
-		new SQLQuery(4);
-	/**
-	 * The four cross-month queries share query code 3 and differ only in the second argument, one
-	 * per range method: queryRange, queryFrom, querySince and queryBounded, which queryDates also
-	 * uses.
-	 */
-	private static SQLCrossMonthQuery	crossMonthRangeQuery =
-		new SQLCrossMonthQuery(3, 1);
-	private static SQLCrossMonthQuery	crossMonthFromQuery =
-		new SQLCrossMonthQuery(3, 2);
-	private static SQLCrossMonthQuery	crossMonthSinceQuery =
-		new SQLCrossMonthQuery(3, 3);
-	private static SQLCrossMonthQuery	crossMonthSpanQuery =
-		new SQLCrossMonthQuery(3, 4);
+	 * Codes given to the query objects. They match the 3 and 4 in the select and exec text
+	 * prefixes above; cross-month queries always use the select code.
+	 */
+	private static final int SELECT_CODE = 3;
+	private static final int EXEC_CODE = 4;
+	/**
+	 * Range kinds of the cross-month queries, one per range method: queryRange, queryFrom,
+	 * querySince and queryBounded, which queryDates also uses. The server interprets these
+	 * numbers, so they must not change.
+	 */
+	private static final int RANGE_KIND = 1;
+	private static final int FROM_KIND = 2;
+	private static final int SINCE_KIND = 3;
+	private static final int SPAN_KIND = 4;
 		
 	/**
 	 * Holds the instance most recently built by getInstance; each call replaces it.
@@ -421,13 +416,12 @@
 		boolean transaction) 
 		throws SQLite.Exception, ConfigurationException
 	{
-		// Loads the shared range query with the select text, the result set and both days as
-		// Julian day numbers, then hands it to runCrossMonth.
-		crossMonthRangeQuery.SetSqlSelect(sqlSelect);
-		crossMonthRangeQuery.SetResultSet(results);
-		crossMonthRangeQuery.SetStartDate(startDate.GetJulianDay());
-		crossMonthRangeQuery.SetEndDate(endDate.GetJulianDay());
-		runCrossMonth(crossMonthRangeQuery, results, transaction);
+		// The query belongs to this call alone. It takes both days as Julian day numbers and is
+		// then handed to runCrossMonth.
+		SQLCrossMonthQuery query =
+			newCrossMonthQuery(RANGE_KIND, sqlSelect, results, startDate);
+		query.SetEndDate(endDate.GetJulianDay());
+		runCrossMonth(query, results, transaction);
 	}
 	
 	void queryFrom(
@@ -437,11 +431,11 @@
 		boolean transaction) 
 		throws SQLite.Exception, ConfigurationException
 	{
-		crossMonthFromQuery.SetSqlSelect(sqlSelect);
-		crossMonthFromQuery.SetResultSet(results);
-		crossMonthFromQuery.SetStartDate(startDate.GetJulianDay());
-		crossMonthFromQuery.SetEndDate(-1);
-		runCrossMonth(crossMonthFromQuery, results, transaction);
+		// Only one day bounds this select, so the end day is sent as -1.
+		SQLCrossMonthQuery query =
+			newCrossMonthQuery(FROM_KIND, sqlSelect, results, startDate);
+		query.SetEndDate(-1);
+		runCrossMonth(query, results, transaction);
 	}
 	
 	void querySince(
@@ -451,13 +445,12 @@
 		boolean transaction) 
 		throws SQLite.Exception, ConfigurationException
 	{
-		crossMonthSinceQuery.SetSqlSelect(sqlSelect);
-		crossMonthSinceQuery.SetResultSet(results);
 		// endDate is stored as the query's start day and -1 as its end, the same shape queryFrom
-		// uses; the two calls differ only in the range kind of their query objects.
-		crossMonthSinceQuery.SetStartDate(endDate.GetJulianDay());
-		crossMonthSinceQuery.SetEndDate(-1);
-		runCrossMonth(crossMonthSinceQuery, results, transaction);
+		// uses; the two calls differ only in the range kind.
+		SQLCrossMonthQuery query =
+			newCrossMonthQuery(SINCE_KIND, sqlSelect, results, endDate);
+		query.SetEndDate(-1);
+		runCrossMonth(query, results, transaction);
 	}
 	
 	void queryBounded(
@@ -468,11 +461,10 @@
 		boolean transaction) 
 		throws SQLite.Exception, ConfigurationException
 	{
-		crossMonthSpanQuery.SetSqlSelect(sqlSelect);
-		crossMonthSpanQuery.SetResultSet(results);
-		crossMonthSpanQuery.SetStartDate(startDate.GetJulianDay());
-		crossMonthSpanQuery.SetEndDate(endDate.GetJulianDay());
-		runCrossMonth(crossMonthSpanQuery, results, transaction);
+		SQLCrossMonthQuery query =
+			newCrossMonthQuery(SPAN_KIND, sqlSelect, results, startDate);
+		query.SetEndDate(endDate.GetJulianDay());
+		runCrossMonth(query, results, transaction);
 	}
 	
 	void queryDates(
@@ -531,6 +523,24 @@
 		this.queryBounded(sqlSelect, results, startDate, endDate, transaction);
 	}
 	
+	/**
+	 * Makes the cross-month query for a single call, with its select text, result set and start
+	 * day filled in. The end day is left to the caller, because some range kinds have none and
+	 * send -1 instead.
+	 */
+	private static SQLCrossMonthQuery newCrossMonthQuery(
+		int rangeKind,
+		String sqlSelect,
+		AbstractResultSet results,
+		JulianDay startDate)
+	{
+		SQLCrossMonthQuery query = new SQLCrossMonthQuery(SELECT_CODE, rangeKind);
+		query.SetSqlSelect(sqlSelect);
+		query.SetResultSet(results);
+		query.SetStartDate(startDate.GetJulianDay());
+		return query;
+	}
+	
 	private void runCrossMonth(
 		SQLCrossMonthQuery query,
 		AbstractResultSet results,
@@ -587,6 +597,24 @@
 				com.evdevel.AbstractApplication.DisplayServerErrorMessage(baseName);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the query object for a single runSql call. transaction picks the exec code over the
+	 * select code, matching the text prefixes used when there is no result set; args may be null
+	 * when the SQL has no parameters.
+	 */
+	private static SQLQuery newSqlQuery(
+		String sql,
+		AbstractResultSet results,
+		boolean transaction,
+		String[] args)
+	{
+		SQLQuery query = new SQLQuery(transaction ? EXEC_CODE : SELECT_CODE);
+		query.SetSqlSelect(sql);
+		query.SetResultSet(results);
+		query.SetArgs(args);
+		return query;
 	}
 	
 	void execute (
@@ -624,28 +652,15 @@
 			return;
 		
 		Exception failure = null;
-		SQLQuery query = null;
-		// transaction picks the exec query (4) over the select query (3), matching the text
-		// prefixes used when there is no result set.
-		if (results != null)
-		{
-			query = transaction ? execQuery : selectQuery;
-		}
 		try
 		{
 			Object o;
-			if (results != null)
-			{
-				query.SetSqlSelect(sql);
-				query.SetResultSet(results);
-				query.SetArgs(args);
-			}
-			
 			// Example: execute with "DELETE FROM t" and transaction true has no result set, so the
 			// server receives "sql 4", a tab, then the SQL. With a result set and transaction
-			// false, selectQuery carries the SQL instead.
-			if (query != null)
-				o = getServerClient().sendQuery(query, this);
+			// false, a query object with the select code carries the SQL instead.
+			if (results != null)
+				o = getServerClient().sendQuery(
+					newSqlQuery(sql, results, transaction, args), this);
 			else
 				o = getServerClient().sendCommand((transaction ? sqlExecPrefix : sqlSelectPrefix) + sql, false, this);
 				
@@ -683,10 +698,6 @@
 		}
 		finally
 		{
-			// Reset runs whether the send succeeded, failed or returned early, so the shared
-			// static query does not carry this call's SQL, result set or args into the next call.
-			if (results != null)
-				query.Reset();
 			if (failure != null)
 			{
 				String message = failure.getMessage();
